When an order's detail or tracking timeline is requested again while an earlier request is still running, both answers reach the view in whatever order they arrive. A slow first answer can put outdated detail or an old timeline back over the newer one, and a late failure of the first request is reported while the second is still loading.

The view should only hear the outcome of the most recent detail request and the most recent tracking request, whether success or failure. The two kinds must not affect each other, and a single request must behave exactly as today.

Each call to getOrderDetail tells the view that loading starts and subscribes a fresh stream. Each call to getOrderTrack hands the repository a fresh callback. Nothing connects one call to the next, so every answer that comes back goes straight to the view. The stream is bound to the lifecycle, but that deals with the screen going away, not with a second request made while the screen stays. The cause of the problem is that an answer has no way to know that it has been overtaken.

Take getOrderDetail("A17") followed by getOrderDetail("B20"), with the answer for B20 arriving first. Today the view gets onStartLoad twice, then the detail of B20 and onLoadSuccess, then the detail of A17 and onLoadSuccess again, so it ends up holding A17. With the new lines the first call takes number 1 and the second takes number 2. The answer for B20 compares 2 with 2 and is delivered; the answer for A17 compares 1 with 2 and returns before touching the view. The last thing delivered is B20.

Comparing order ids would be the smaller idea, but it misses the more ordinary case. If the same order is loaded twice because its state has moved on, both calls carry the same id, and the older answer would still pass. Numbering the calls covers a refresh of one order and a switch between orders with the same rule, and it needs nothing from the beans.

For the detail I could keep the subscription and dispose of it when a new call comes in. I prefer not to. The tracking side is a plain callback and offers nothing to dispose at this call, so I would end up with two mechanisms for one rule. Disposing can also send an error that arrives afterwards to RxJava's global error hook, where an app without a handler may crash. Letting the old request finish and ignoring it wastes a little work but is predictable, and one small private counter class serves both methods.

Failures matter as much as successes. At present the ErrorConsumer is passed directly to subscribe, so if A17 fails while B20 is pending, that failure is reported in the middle of the newer load. I keep building the ErrorConsumer with the view at call time, as now, and put a consumer in front that forwards the throwable only when the request is still the newest. In the example, a failure of number 1 is swallowed and a failure of number 2 goes through as before.

The loading signals need some thought. A dropped detail answer no longer triggers its own onLoadSuccess, so two overlapping calls give two onStartLoad calls and one closing signal from the newest request. That is right if the view treats loading as a simple on and off state, which it probably does, but the implementation behind onStartLoad should be checked for counting. I leave onStartLoad on every call, because suppressing it would need another flag that could go stale when the lifecycle ends a stream without an answer.

Detail and tracking get separate counters. A screen would naturally ask for both, one after the other, and a shared counter would make the tracking call invalidate the detail that has just been requested. There is one trade-off: if the newest call fails, an earlier answer that arrives after it is still discarded. I accept that, since showing old data after a reported failure would be confusing. For tracking, the check sits ahead of the loop that sets the line flags, so an overtaken list is neither altered nor passed on.

The counters are plain ints. The calls come from the screen, and both kinds of answer are probably delivered on the main thread, given that they drive the view directly; the callback repository is the one to confirm. The constructor keeps its two parameters, so the factory and the visit service component go on building the presenter as they do now. The comments on error handling and on the pairing of the loading calls have to change too, because they would no longer be accurate.

Tests should hold two detail answers back and release them in reverse order, expecting only the second detail and one onLoadSuccess. A variant should fail the first request late and expect no error at the view, and another should repeat the same order id. The tracking method needs the same reversed case, plus one detail call followed by one tracking call where both answers arrive. A lone request should still produce the sequence it produces today.

@@ -2,7 +2,8 @@
  * Loads an order's detail and its tracking timeline for a detail view. getOrderDetail runs an
  * RxJava chain on the detail repository and reports to the view around the request. getOrderTrack
  * goes through the callback API of the other repository and only sets the line flags on the track
- * cells before passing them on.
+ * cells before passing them on. Each method reports the outcome of its newest call only; answers
+ * to earlier calls that are still on their way are dropped.
  */
 package com.velrinix.onecar.order.presenter5;
 
@@ -28,6 +29,9 @@
 
     private ReachStoreOrderPresenter repository;
     private OrderRepository detailRepository;
+    // Details and tracks are numbered apart, so a new call for one never drops the other's answer.
+    private final RequestSequence detailRequests = new RequestSequence();
+    private final RequestSequence trackRequests = new RequestSequence();
 
     @Inject
     public OrderDetailPresenter(ReachStoreOrderPresenter repository,OrderRepository detailRepository) {
@@ -37,27 +41,45 @@
 
     @Override
     public void getOrderDetail(String orderId) {
+        final int request = detailRequests.next();
         view.onStartLoad();
+        final ErrorConsumer errorConsumer = new ErrorConsumer(view);
         // Schedulers are applied first, then the stream is bound to the view's lifecycle, and then
         // handleResult turns the response into the OrderDetailBean the subscriber receives; errors
-        // go to an ErrorConsumer built with the view.
+        // of the newest request go to the ErrorConsumer built with the view.
         detailRepository.getOrderDetail(orderId).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<OrderDetailBean>() {
                     @Override
                     public void accept(OrderDetailBean orderDetailBean) throws Exception {
-                        // The detail is delivered before onLoadSuccess, pairing with the
-                        // onStartLoad call made before the request.
+                        if (!detailRequests.isLatest(request)) {
+                            return;
+                        }
+                        // The detail is delivered before onLoadSuccess. That one call also answers
+                        // the onStartLoad calls of earlier requests that were dropped.
                         view.onOrderDetailSuccess(orderDetailBean);
                         view.onLoadSuccess();
                     }
-                },new ErrorConsumer(view));
+                },new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A late failure must not disturb the newer request that is still loading.
+                        if (detailRequests.isLatest(request)) {
+                            errorConsumer.accept(throwable);
+                        }
+                    }
+                });
     }
 
     @Override
     public void getOrderTrack(String orderId) {
+        final int request = trackRequests.next();
         repository.getOrderTrackDetail(orderId,extOrderTracksBean -> {
+            // An overtaken answer would put an older timeline back on the view.
+            if (!trackRequests.isLatest(request)) {
+                return;
+            }
             List<OrderTrackBeanDetail> trackCells = extOrderTracksBean.getTrackCells();
             // The first cell hides its top line and the last cell hides its bottom line. With one
             // cell both lines are hidden, and an empty list passes through unchanged to the view.
@@ -74,4 +96,20 @@
         });
 
     }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether it is still wanted.
+     */
+    private static class RequestSequence {
+
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
 }
